The splash screen starts a new token renewal every time it comes back to the foreground, and a failed renewal or a customer response can still open the next page after the user has left the splash or it has been destroyed. That can renew the token twice, open the next page twice, or pull the user back into an app they just closed. Startup should run once per splash instance, leave the splash only while it is on screen, wait for the user's return otherwise, and stop when the splash is destroyed. Token caching, the one-second pause after a failed renewal and the choice of next page stay as they are.

The trouble starts in onStart, which calls renewToken without any condition. Android calls onStart not only on first launch but every time the activity returns from the stopped state. If the user switches to another app while the renewal is pending and then comes back, a second renewal goes out next to the first one. The existing comment there already says so.

The second half of the problem is what happens to the results. In renewToken, only the success path goes through lifecycleScope. The error path posts startNavigation on a fresh Handler with a delay of 1000 ms, and nothing keeps a reference to that Handler or its runnable, so nothing can remove it. The observer in getCustomer calls startNavigation directly from both callbacks. Neither of these two paths checks whether the activity is still on screen, or whether it still exists.

A concrete case shows the duplicate navigation. Say the first renewal is sent at 0 seconds, the user leaves at 1 second and returns at 2 seconds, which sends the second renewal. If the first fails at 3 seconds and the second at 3.5 seconds, two runnables are queued, for 4 and 4.5 seconds. Both call startNavigation, so the next page is opened twice. Disposing the use case in the first call does not help, because the second error has already been delivered and its runnable no longer depends on the use case.

With the new lines, the same timing sends one renewal at 0 seconds, because the return at 2 seconds finds startupBegun already true. The failure at 3 seconds leads to delay(1000), and at 4 seconds the activity is started, so startNavigation runs exactly once.

The other case is leaving for good. If the renewal fails at 2 seconds and the user presses back at 2.5 seconds, the present runnable still fires at 3 seconds and opens a page in an app the user has just closed. In the new flow the pause is a suspension inside lifecycleScope, so once the activity is destroyed the coroutine is cancelled and nothing follows. If the user only switches away instead, the coroutine gets past the delay, finds started false and waits there until the next onStart.

I considered a smaller repair: keep the callbacks, hold one Handler in a field, clear it in onDestroy, and add a flag for navigation that is due but has to wait. That works, but each callback then has to consult the flags correctly, and onStart has to know about every unfinished state. The success path already uses lifecycleScope, so turning the whole sequence into a coroutine removes the manual cleanup and lets the order of steps be read from top to bottom in runStartup.

The bridge from RxJava is awaitResult. It wraps a DisposableSingleObserver in suspendCancellableCoroutine, resumes with the value on success and with null on error, and disposes the observer when the coroutine is cancelled. Returning null for an error loses the exception, but the present onError handlers ignore it as well. The current t == null branch waits and navigates just like the error path, so merging the two into one null result changes nothing.

For waiting until the splash is visible I use a MutableStateFlow that onStart sets to true and onStop sets to false. Reading lifecycle.currentState would be less convenient, because the state is not yet STARTED while onStart itself is running, and a one-time check would still need something to wake it up later. With the flow, started.first { it } returns at once when the activity is visible and otherwise suspends until it is. The newer lifecycle helpers for this depend on the library version, which I would have to check first.

I keep the first renewal in onStart rather than moving it to onCreate. Moving it would make the flag unnecessary, but it would also send the request from an activity that has only been created. A plain boolean is enough, since lifecycle callbacks all arrive on the main thread. It belongs to the instance, so an activity recreated after a configuration change begins its own startup, while the old instance's coroutine is cancelled.

getCustomer and startNavigation are public, so their names and signatures should stay. getCustomer still takes an id, returns immediately and leads to navigation whether the request succeeds or fails; the difference is that it now waits for the activity to be started and stops with it. Launching it from within runStartup is safe, because both coroutines belong to the same lifecycleScope and end together. The test that compares SplashActivity::class.java with the running splash's class is unaffected, as the class keeps its name.

Caching the token does not wait for visibility. If the renewal succeeds while the user is in another app, CustomerCache.saveToken still runs straight away and the customer request follows. Only the final step is held back. That matters because the server has probably issued the new token by then, and postponing the save would risk losing it if the process is killed in the background.

Threads deserve a thought too. The present error path creates its Handler on whatever thread delivers the error, which only works if that thread has a looper. After the change, the callbacks only resume a continuation, and lifecycleScope carries on the work on the main thread. The file comment at the top has to change as well, since it says that every onStart renews the token and that every path reaches startNavigation, and neither will be true any more.

Tests should pin down the lifecycle behaviour with a controllable use case. Stopping and restarting the activity during a pending renewal must produce one renewToken call. A customer result that arrives while the activity is stopped must not navigate until it starts again, and then only once. Destroying the activity during the pause after a failure must lead to no navigation at all and, during a pending request, must leave the observer disposed. A plain failure with the splash visible should still navigate after 1000 ms and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that clears three stored preference flags on creation and keeps system bars hidden
- * whenever it gains focus. On every onStart it asks the auth use case to renew the token. On
- * success it caches the token and loads the customer by the returned id. Every path ends in
+ * whenever it gains focus. The first onStart asks the auth use case to renew the token. On
+ * success it caches the token and loads the customer by the returned id. Unless the activity is
+ * destroyed first, every path waits until it is started and then ends in
  * startNavigation, which disposes the use case, opens the language page if no language is stored
  * or home otherwise, and finishes the splash.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +22,12 @@
 import com.alvanex.base.model.Customer
 import com.alvanex.style.LocaleUtil
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashActivity : AppCompatActivity() {
 
@@ -32,6 +37,13 @@
      * One use case shared by renewal, the customer fetch and the dispose in startNavigation.
      */
     val useCase = Injection.provideAuthUseCase()
+
+    /**
+     * True between onStart and onStop; navigation waits for it.
+     */
+    private val started = MutableStateFlow(false)
+
+    private var startupBegun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +58,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each onStart, so coming back to this activity before it finishes starts another
-        // renewal.
-        renewToken()
+        started.value = true
+        // Coming back to this activity before it finishes continues the startup already under way.
+        if (!startupBegun) {
+            startupBegun = true
+            lifecycleScope.launch { runStartup() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started.value = false
     }
 
     override fun onDestroy() {
@@ -72,44 +92,54 @@
         decorView.systemUiVisibility = uiOptions
     }
 
-    private fun renewToken() {
-        useCase.renewToken(
-            this,
-            object : DisposableSingleObserver<UserInformation>() {
-                override fun onSuccess(t: UserInformation) {
-                    // Work runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                    // first.
-                    lifecycleScope.launch {
-                        if (t == null) {
-                            Handler().postDelayed({ startNavigation() }, 1000)
-                        } else {
-                            // Token is cached before the customer request is made with the id from
-                            // the same response.
-                            CustomerCache.saveToken(t.token)
-                            getCustomer(t.id)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    // A failed renewal waits 1000 ms on the current thread's looper before
-                    // navigating.
-                    Handler().postDelayed({ startNavigation() }, 1000)
-                }
-            })
+    /**
+     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private suspend fun runStartup() {
+        val user = awaitResult<UserInformation> { useCase.renewToken(this, it) }
+        if (user == null) {
+            // A failed renewal waits 1000 ms before navigating.
+            delay(1000)
+            navigateWhenStarted()
+        } else {
+            // Token is cached before the customer request is made with the id from the same
+            // response.
+            CustomerCache.saveToken(user.token)
+            getCustomer(user.id)
+        }
     }
 
     fun getCustomer(customerId: String) {
-        // The customer result is not used here; success and error both navigate immediately.
-        useCase.getCustomer(object : DisposableSingleObserver<Customer>() {
-            override fun onSuccess(t: Customer) {
-                startNavigation()
+        lifecycleScope.launch {
+            // The customer result is not used here; success and error both navigate.
+            awaitResult<Customer> { useCase.getCustomer(it, customerId) }
+            navigateWhenStarted()
+        }
+    }
+
+    /**
+     * Suspends until the request answers; an error gives null. Cancellation disposes the observer.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (DisposableSingleObserver<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
             }
 
             override fun onError(e: Throwable?) {
-                startNavigation()
+                continuation.resume(null)
             }
-        }, customerId)
+        }
+        continuation.invokeOnCancellation { observer.dispose() }
+        request(observer)
+    }
+
+    private suspend fun navigateWhenStarted() {
+        // Returns at once while the splash is on screen, otherwise on the next onStart.
+        started.first { it }
+        startNavigation()
     }
 
     fun startNavigation() {
